Listening to several voice messages in a row is tedious. When a received voice message finishes playing, its row simply goes idle, and the user has to tap the next voice message, and the one after that. A run of consecutive incoming voice messages should play straight through, stopping at the first message that is not a received voice message. A failed playback must not move on. The screen also needs a way to turn this behaviour off, with continuous playback on by default.

Today the completion listener installed in playVoiceFile calls voiceStop and nothing else. voiceStop sets the state to IDLE, cancels any download, releases the player, restores the tracked row's icon and clears voicePlayingMsg. Nothing looks at what follows the finished message in msges, so playback always ends after one message. The error listener only shows a toast and returns false. The method's comment explains that MediaPlayer then also calls the completion listener, so the completion path is reached after an error as well.

The natural hook is the completion listener. Before calling voiceStop, it can look up the message right after voicePlayingMsg. After the stop, it can hand that message to voicePlay, the same way onMessageClicked does after its own voiceStop. Reusing voicePlay keeps the local file preference, the download fallback and the cancellation of older downloads in one place, and I do not need a second playback path. I also check that external storage is mounted before starting, as onMessageClicked does, so automatic playback obeys the same precondition as a tap.

The awkward part is the row. voicePlay takes a holder, and the adapter has no row for the next message. The message may not even be on screen. I pass null and rely on the existing identity branch in setMessageContent: when a row binds the message that equals voicePlayingMsg, it becomes voicePlayingHolder and shows voicePlayState. So I call notifyDataSetChanged right after starting, and a visible row for the next message picks up the spinner or the animation. playVoiceFile already tolerates a null voicePlayingHolder. The download branch of voicePlay does not, because it calls setVoiceIconState(holder, ...) directly, and that method dereferences the holder. That call needs a null guard.

Errors must not chain. The completion that MediaPlayer delivers after onError looks like a normal completion, so I need to tell the two apart. A voicePlayFailed field is set in the error listener and reset each time playVoiceFile creates a player. The completion listener skips the lookup when it is set. I considered making onError return true and stop there, but that would change how the existing error path reaches voiceStop. The flag leaves that flow as it is. The other failure paths, the catch around prepare and the download failure callback, call voiceStop directly and never reach the completion listener, so they already stop without advancing.

For the lookup rule, the message directly after the finished one must be a voice message, and both must be received, meaning getItemViewType returns VIEW_TYPE_LEFT for both. One's own outgoing voice messages are not chained, and any text or image message ends the run. I search msges by identity, because the playing-message checks elsewhere compare with ==. I cannot name the message type enum here. Since voicePlayingMsg is only ever set to a voice message, comparing next.getType() with finished.getType() is enough to confirm that next is a voice message. If the finished message was deleted meanwhile, or is the last item, the loop finds nothing and playback just stops.

The option is a public setter on the adapter with automatic playback on by default. The activity builds the adapter and calls voiceStop, getMsges and the constructor, and none of that changes. The comment on playVoiceFile has to describe the new completion behaviour and the error flag, because it currently says completion only calls voiceStop.

Take the list A (received voice), B (received voice), C (own text). Today, when A finishes, A's icon returns to idle and B stays idle. With the change, A finishing starts B through voicePlay(B, null), followed by a refresh. When B finishes, the next item C is on the right side, so the lookup returns null and everything goes idle. For the list A (received voice), X (received text), B (received voice), A finishing stops at X exactly as today. If A's playback raises an error, the toast still appears and the state resets, and B does not start.

A test should pin down chaining across two consecutive received voice messages. It should also check that the chain stops at an own message or a non-voice message, and stops at the end of the list. After an error callback, nothing should advance. With the option turned off, completion should behave exactly as it does now.

@@ -85,6 +85,16 @@
 	private ChatMessage voicePlayingMsg;
 	private DownloadVoiceThread downloadVoiceThread;
 	/**
+	 * When true, finishing a received voice message starts the received voice message right
+	 * after it in the list.
+	 */
+	private boolean autoPlayNextVoice = true;
+	/**
+	 * Set by the error listener of the current player so the completion that follows an error
+	 * does not move on to the next message.
+	 */
+	private boolean voicePlayFailed;
+	/**
 	 * Bound to the Looper of the thread that builds the adapter, so download callbacks posted
 	 * through it run there instead of on the download thread.
 	 */
@@ -229,7 +239,8 @@
 			String url = msg.getVoiceUrl();
 			if (!TextUtils.isEmpty(url)) {
 				voicePlayState=PlayState.DOWNLOADING;
-				setVoiceIconState(holder, voicePlayState);
+				// The holder is null when playback was started automatically after the previous message.
+				if (holder != null) setVoiceIconState(holder, voicePlayState);
 				if(downloadVoiceThread!=null){
 					downloadVoiceThread.cancel();
 					downloadVoiceThread=null;
@@ -247,20 +258,23 @@
 
 	/**
 	 * Runs on the handler's thread; prepare() is synchronous. Completion calls voiceStop to
-	 * restore the icon, and because onError returns false MediaPlayer also calls the completion
-	 * listener after an error, so voiceStop runs then too.
+	 * restore the icon and then, if enabled, starts the following received voice message.
+	 * Because onError returns false MediaPlayer also calls the completion listener after an
+	 * error; voicePlayFailed makes that completion only stop, without moving on.
 	 */
 	private void playVoiceFile(File file) {
 		voicePlayState=PlayState.PLAYING;
 		// The holder can be null when the playing message's row scrolled away and was reused for
-		// another message.
+		// another message, or when playback started automatically after the previous message.
 		if(voicePlayingHolder!=null)setVoiceIconState(voicePlayingHolder, voicePlayState);
 
+		voicePlayFailed=false;
 		mp = new MediaPlayer();
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				voicePlayFailed=true;
 				context.showToast(R.string.play_failed);
 				return false;
 			}
@@ -269,7 +283,13 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				ChatMessage next = voicePlayFailed ? null : findNextVoiceToAutoPlay(voicePlayingMsg);
 				voiceStop();
+				if (next != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					voicePlay(next, null);
+					// Rebinding lets the visible row of the next message become voicePlayingHolder.
+					notifyDataSetChanged();
+				}
 			}
 
 		});
@@ -309,6 +329,34 @@
 		}
 		
 		voicePlayingMsg=null;
+	}
+
+	/**
+	 * Lets the screen turn off automatic playback of the following voice message.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+		this.autoPlayNextVoice = autoPlayNextVoice;
+	}
+
+	/**
+	 * Returns the message right after finished when both are received voice messages, else null.
+	 * The lookup is by identity, like the playing-message checks elsewhere.
+	 */
+	private ChatMessage findNextVoiceToAutoPlay(ChatMessage finished) {
+		if (!autoPlayNextVoice || finished == null)
+			return null;
+		for (int i = 0; i < msges.size() - 1; i++) {
+			if (msges.get(i) != finished)
+				continue;
+			ChatMessage next = msges.get(i + 1);
+			// finished is always a voice message, so a matching type means next is voice too.
+			if (next.getType() != finished.getType())
+				return null;
+			if (getItemViewType(i) != VIEW_TYPE_LEFT || getItemViewType(i + 1) != VIEW_TYPE_LEFT)
+				return null;
+			return next;
+		}
+		return null;
 	}
 
 	/**
